Tapping the enter-game button on the channel login screen sends a new login request every time, even while an earlier one is still waiting for an answer. Impatient taps can fire several requests at once. The stored token then ends up as whichever reply arrives last. Switching to the register screen mid-request hides the login screen before its result comes back.

A pending login should block repeated enter-game taps and the switch to registration, and tell the user to wait. The button must become usable again when the request ends, when the password check fails, or after a generous timeout.

Today `enterGameListener` calls `login(501, ...)` on every click and passes each result straight to `handleResult`. For code 1, `handleResult` overwrites the static `token` with the value from the reply. Nothing marks a request as pending, so two fast taps give two requests and two callbacks. Suppose the first reply carries token A and the second carries token B. The stored value is whichever callback runs last, and the user sees the login flow run twice. That is a real gap on a slow mobile network, where people tap again when nothing seems to happen.

The file already has a pattern for this kind of protection. `registerClickListener` sets `v.setClickable(false)` before switching layouts and restores it afterwards. That only works there because the switch is started inside `onClick`. Login is asynchronous: the callback fires later, probably on another thread. A bare `setClickable(false)` / `setClickable(true)` pair around the `login` call would re-enable the button almost at once. So the guard has to last until the callback runs.

I want one small piece of state on the controller. A volatile `loginInProgress` flag, read from the click listeners. A `loginSequence` counter that numbers each attempt. A reference to the button that started the pending attempt. Two private synchronized helpers own all changes to this state. `beginLogin` marks an attempt as started, disables the button, and returns its number. `finishLogin` ends that numbered attempt. It returns false and does nothing if that attempt is no longer the current pending one. The button is re-enabled through `mainHandler.post`, the same way the register listener already posts `showLayout`. The callback may come in off the UI thread, and touching the view there is not safe.

The hard part is making sure the guard is always released, or the login button stays dead. The normal path is the callback. I wrap `handleResult` in try/finally so an exception there cannot leave the flag set. If `login` itself throws synchronously, I release the attempt and rethrow the same `RuntimeException`, so callers see no change in exceptions.

The other path is validation. `LoginCtrl.login` probably runs `checkPassword` before sending anything. When the password is empty it most likely returns without ever calling our callback. The only such check in this file is `checkPassword`, so its failure branch releases the current attempt. It does this through a synchronized helper, `releaseCurrentLogin`, which ends whatever attempt is current. After the toast "请输入密码" the button is usable again at once. If `checkPassword` is ever called when no login is pending, `finishLogin` sees the flag is clear and does nothing. That is harmless.

Other early returns inside `LoginCtrl`, such as a probable empty-username or captcha check, live outside this file, and I cannot hook them one by one. For those I add a safety net. `beginLogin` schedules a `mainHandler.postDelayed` that releases its own attempt after `LOGIN_GUARD_TIMEOUT`, which is 30000 ms. I assume `mainHandler` is an ordinary Android `Handler`, since `post` is already used on it that way; that still has to be checked. Thirty seconds is longer than any normal request, so the timeout should only fire when no callback is coming. When it does fire and actually releases something, I log it with `Logger.debug` in the same three-string form the file already uses.

The sequence number is what makes the timeout safe. Take attempt 1, which succeeds after two seconds. The user then starts attempt 2. Attempt 1's timeout fires later, but its number no longer matches `loginSequence`, so `finishLogin` returns false and attempt 2 keeps its guard. Without the number, that stale timeout would unlock the button in the middle of attempt 2. A late callback works the same way. Suppose the timeout released an attempt and the reply arrives afterwards. Its `finishLogin` is a no-op, but `handleResult` has already run, so the token is still stored. The token behaviour stays exactly as it is for every reply that arrives.

Now two taps under the new code. The first tap sees `loginInProgress` false. It calls `beginLogin`, which sets the flag, makes the sequence 1 and disables the button, and then it starts the login. The button is no longer clickable, but suppose a second tap slips through before that takes effect. The second tap sees the flag set, shows "正在登录，请稍候" and returns without calling `login`. Only one request goes out and `token` is written once. When the callback runs, attempt 1 is finished and the button is posted back to clickable.

With an empty password, the tap begins attempt 1 and `login` probably calls `checkPassword("")`. That shows "请输入密码", releases attempt 1, re-enables the button and returns false. The next tap starts attempt 2 normally.

Registration needs the same care. Today `registerClickListener` hides the current layout and shows the register layout right away. If a login is pending, its result would then arrive for a screen that is no longer visible. `LoginCtrl` probably reacts to a successful login by closing or changing the current layout, which would now be the hidden one. So while `loginInProgress` is set, the register click shows the same waiting toast and returns. It returns before `EventTracker.track` and `Logger.stat`, so a refused switch is not counted as a visit to the register page. When no login is pending the listener behaves exactly as before.

I considered storing the guard in a static field, like the token. But each `PaojiaoLoginCtrl` has its own layout and its own button, and a static flag could lock one screen because of another screen's request. An instance field fits the problem. I also add a public `isLoginInProgress` getter so the state can be asserted in tests. A caller such as a back-press handler might also want to read it. It changes nothing for existing callers. `setToken`, `getToken`, the constructor and `createWidget` keep their signatures, so the registration controller, the widget factory and the existing test that reads `getToken()` all work as today.

`createLayout` needs no change. The listeners it attaches are the same fields, and they now carry the guard themselves. The page id 501 passed to `login` and the comment explaining it stay as they are. The class header comment gets one more sentence saying that enter-game taps and the register switch are refused while a login is pending. Without it, the header would no longer describe everything the controller does on a click.

A test should pin down several things. Between the click and the callback, `isLoginInProgress()` is true, and a second enter-game click does not reach `login` a second time. After the callback, including one where `handleResult` throws, the flag is false. An empty password releases the flag right away. A stale attempt number, whether from a timeout or a late callback, never clears a newer attempt. Since the listeners need a real `View` and a `Handler`, such a test probably belongs next to the existing widget test, which already builds this controller through the factory.

@@ -4,7 +4,8 @@
  * listeners; other types go to LoginCtrl.createLayout. A login result with code 1 stores the
  * returned token in a static field, which PaojiaoRegistCtrl also fills after registration, and
  * getToken empties it whenever GlobalVars.loginSucceeded is false. Page id is 501, captcha type
- * PaojiaoLogin, and only an empty password is refused.
+ * PaojiaoLogin, and only an empty password is refused. While a login request is pending, further
+ * enter-game taps and the switch to the register layout are refused with a waiting toast.
  */
 package cn.uc.gamesdk.core.view.widget.channel.paojiao;
 
@@ -37,6 +38,26 @@
 	private static final String TAG = "PaojiaoLoginCtrl";
 
 	/**
+	 * 登录请求迟迟未返回时自动恢复登录按钮的时间（毫秒）
+	 */
+	private static final long LOGIN_GUARD_TIMEOUT = 30000;
+
+	/**
+	 * 当前是否有登录请求尚未返回
+	 */
+	private volatile boolean loginInProgress = false;
+
+	/**
+	 * 登录请求序号，用于区分超时恢复与实际返回属于哪一次请求
+	 */
+	private int loginSequence = 0;
+
+	/**
+	 * 发起当前登录请求的按钮
+	 */
+	private View pendingLoginButton;
+
+	/**
 	 * One token for all instances, written by handleResult here and by PaojiaoRegistCtrl through
 	 * setToken.
 	 */
@@ -95,9 +116,69 @@
 	protected boolean checkPassword(String password) {
 		if (StringUtils.isEmpty(password)) {
 			ToastUtil.show("请输入密码");
+			// 校验未通过时不会发出请求，立即恢复登录按钮
+			releaseCurrentLogin();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 是否有登录请求正在进行
+	 */
+	public boolean isLoginInProgress() {
+		return loginInProgress;
+	}
+
+	/**
+	 * 标记登录请求开始并禁用登录按钮，超时后自动恢复
+	 */
+	private synchronized int beginLogin(View loginButton) {
+		loginInProgress = true;
+		final int sequence = ++loginSequence;
+		pendingLoginButton = loginButton;
+		if (loginButton != null) {
+			loginButton.setClickable(false);
+		}
+		mainHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (finishLogin(sequence)) {
+					Logger.debug(TAG, "beginLogin", "登录请求超时，恢复登录按钮");
+				}
+			}
+		}, LOGIN_GUARD_TIMEOUT);
+		return sequence;
+	}
+
+	/**
+	 * 结束指定序号的登录请求并恢复登录按钮；该请求已结束或已被新请求取代时不做处理
+	 */
+	private synchronized boolean finishLogin(int sequence) {
+		if (!loginInProgress || sequence != loginSequence) {
+			return false;
+		}
+		loginInProgress = false;
+		final View loginButton = pendingLoginButton;
+		pendingLoginButton = null;
+		if (loginButton != null) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					loginButton.setClickable(true);
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * 结束当前正在进行的登录请求
+	 */
+	private synchronized void releaseCurrentLogin() {
+		finishLogin(loginSequence);
 	}
 
 	/**
@@ -107,6 +188,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// 登录请求尚未返回时不切换到注册界面，避免登录结果返回时当前界面已被隐藏
+			if (loginInProgress) {
+				ToastUtil.show("正在登录，请稍候");
+				return;
+			}
 			EventTracker.track("LW_TO_REGISTER_LAYOUT_B");
 			// Clickability is turned off for the switch and restored afterwards, even when no
 			// layout is current.
@@ -145,14 +231,29 @@
 
 		@Override
 		public void onClick(View v) {
+			// 上一次登录请求尚未返回时忽略重复点击，避免同时发出多个登录请求
+			if (loginInProgress) {
+				ToastUtil.show("正在登录，请稍候");
+				return;
+			}
+			final int sequence = beginLogin(v);
 			// Passes 501, the same id getPageId returns, and routes the result to handleResult for
 			// the token.
-			login(501,new UniversalCallback<ApiResult>() {
-				@Override
-				public void callback(Integer statusCode,ApiResult apiResult) {
-					handleResult(apiResult);
-				}
-			});
+			try {
+				login(501,new UniversalCallback<ApiResult>() {
+					@Override
+					public void callback(Integer statusCode,ApiResult apiResult) {
+						try {
+							handleResult(apiResult);
+						} finally {
+							finishLogin(sequence);
+						}
+					}
+				});
+			} catch (RuntimeException e) {
+				finishLogin(sequence);
+				throw e;
+			}
 		}
 	};
 	/**
